BusinessProfileQuery carries two complete copies of the same cursor-reading code, one in the kind 0 branch and one in the default branch. Both look up the same five business_profile columns by name and build a BusinessProfileEntity from the first row. Any schema change, such as a new column or a renamed field, has to be made twice, and the copies can quietly drift apart.

Mapping a row should live in exactly one place, shared by every kind, so that kind only decides when the query goes back to Room. Results, exceptions and release timing must stay exactly as they are.

Today call() switches on kind and each branch does the whole job by itself. It opens a cursor with DBUtil.query against the AppDatabase_Impl taken from dao.target, resolves five column indexes with CursorUtil.getColumnIndexOrThrow ("id", "businessName", "businessPhone", "location", "updatedAt"), and calls moveToFirst. On a row it constructs a BusinessProfileEntity from getInt, three getString calls and getLong. Otherwise it yields null. The only real differences between the branches are the local variable names and the finally block: kind 0 only closes the cursor, while the default branch closes it and then releases the query.

The field comment on kind already claims that kind "picks the release path only, since both branches map rows the same way". Right now that is true only because two hand-kept copies happen to match. Nothing enforces it. The first time the entity gains a field, someone will update one branch and miss the other. Then getBusinessProfile (kind 1, the default branch) and any kind 0 user would return differently shaped data from the same table.

The weakness is structural, so I want to fix it in the structure. I will move the column lookup and first-row mapping into a single private static method, readFirstProfile(Cursor), that returns a BusinessProfileEntity or null. Both branches will open their cursor as they do now, call that method inside their existing try, and keep their existing finally blocks untouched. After that, kind visibly does nothing except choose the release path, which is what the field comment says.

One alternative is to collapse the switch into a single try with `if (kind != 0) query.release()` in the finally. That would remove even more text. But it would also rewrite the release logic, which pairs with the switch in finalize(), where kind 0 is the one case that releases. Keeping the switch in call() means the two release paths stay side by side with their comments, and release ordering is not touched at all. The duplication I care about is the mapping, not the three lines of cursor opening.

I make the helper static and give it only the cursor because it needs nothing from the instance: no dao, no query, no kind. That also makes clear that it cannot release or close anything. The caller owns the cursor, and the finally blocks that close it stay in call(). I return BusinessProfileEntity rather than Object. call() still returns Object, so the branches can return the helper's result directly. In the default branch, the Object-typed local named profile disappears along with the rest of the copied code.

The order of operations matters for behaviour, and I keep it exactly. All five getColumnIndexOrThrow calls run before moveToFirst. So a cursor that lacks one of the columns still throws, even when it has no rows, as it does today in both branches. Only after all indexes resolve does the helper check moveToFirst. An empty result gives null. With several rows, only the first is mapped, because nothing moves the cursor further. I write the empty case as an early return of null, which reads the same as the old if/else assignment.

Because the helper is called inside each branch's try, an exception from a column lookup still reaches the branch's finally. In the default branch that means cursor.close() and then this.query.release() still run, just as the existing comment there promises. In kind 0 only close runs, and the query is left for finalize(). Neither finally block changes, so the comments beside them stay accurate.

Take a concrete default-branch input: getBusinessProfile's SELECT * FROM business_profile WHERE id = 1 LIMIT 1. Suppose it returns one row with id 1, businessName "Corner Bakery", businessPhone "555-0100", location "Main St" and updatedAt 1700000000000. Today the default branch builds BusinessProfileEntity(1, "Corner Bakery", "555-0100", "Main St", 1700000000000L), closes the cursor and releases the query. Afterwards readFirstProfile builds that same entity from the same five indexes, the branch returns it, and the same finally closes and releases.

For an empty table under kind 1, today moveToFirst returns false, profile is null, the cursor is closed and the query released. Afterwards the helper's early return gives null, and the same close and release follow. Under kind 0 with the same empty table, null comes back and the query stays acquired, exactly as before.

Several comments have to move with the code. The two-line note about moveToFirst and multiple rows currently sits in the kind 0 branch. It belongs on the helper, where the decision now lives, so I fold it into the helper's doc comment together with the column-lookup-before-row point. The file header says call() "looks up five columns by name and builds at most one entity". I reword it to say call() hands the cursor to one shared reader that does this. I also update the kind field comment so it names the shared reader instead of resting on "both branches map rows the same way". The default-branch comment about zero or one row stays true as written.

No caller-visible surface changes. The constructor, the three public fields, call() returning Object, and finalize() all stay as they are. The DAO's `new BusinessProfileQuery(this, query, 1)` compiles and behaves identically. The new method is private, so nothing outside can come to depend on it. No new imports are needed, because Cursor, CursorUtil and BusinessProfileEntity are already imported.

A test should pin down four things. For kind 1, a single-row cursor yields an entity whose five fields equal the row's values. An empty cursor yields null. After call() returns, or throws from a column lookup, the query has been released. For kind 0, the same mapping results come back, but the query is not released by call(). A test that feeds a cursor missing "location" but having no rows should still see an exception, which confirms the lookups still happen before moveToFirst.

@@ -1,8 +1,9 @@
 /*
  * Reads the business_profile row through Room and turns the first result row into a
  * BusinessProfileEntity, or null when there is none. The DAO passes in an acquired RoomSQLiteQuery
- * and a kind number. call() takes the database from dao.target, opens a cursor, looks up five
- * columns by name and builds at most one entity. The kind decides when the query goes back to
+ * and a kind number. call() takes the database from dao.target, opens a cursor and hands it to one
+ * shared reader that looks up five columns by name and builds at most one entity, so every kind
+ * maps rows identically. The kind decides when the query goes back to
  * Room's pool: kind 0 leaves it for finalize(), and any other kind releases it in call's finally
  * block.
  */
@@ -22,8 +23,9 @@
 
 public final class BusinessProfileQuery implements Callable {
     /**
-     * Picks the release path only, since both branches map rows the same way; getBusinessProfile
-     * in BusinessProfileDao passes 1, which lands in the default branch.
+     * Picks the release path only, since both branches hand their cursor to readFirstProfile and
+     * so map rows the same way; getBusinessProfile in BusinessProfileDao passes 1, which lands in
+     * the default branch.
      */
     public final int kind;
     public final BusinessProfileDao dao;
@@ -36,20 +38,7 @@
                 // The query is released in finalize() for this kind
                 final Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.target, this.query, false, null);
                 try {
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int businessNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "businessName");
-                    final int businessPhoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "businessPhone");
-                    final int locationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    final int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    BusinessProfileEntity businessProfileEntity;
-                    // moveToFirst returns false for an empty result, which gives null; if there
-                    // are several rows, only the first is mapped.
-                    if (cursor.moveToFirst()) {
-                        businessProfileEntity = new BusinessProfileEntity(cursor.getInt(idColumn), cursor.getString(businessNameColumn), cursor.getString(businessPhoneColumn), cursor.getString(locationColumn), cursor.getLong(updatedAtColumn));
-                    } else {
-                        businessProfileEntity = null;
-                    }
-                    return businessProfileEntity;
+                    return readFirstProfile(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -62,18 +51,7 @@
                 final RoomSQLiteQuery sqlQuery = this.query;
                 final Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
                 try {
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int businessNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "businessName");
-                    final int businessPhoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "businessPhone");
-                    final int locationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    final int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    Object profile;
-                    if (cursor.moveToFirst()) {
-                        profile = new BusinessProfileEntity(cursor.getInt(idColumn), cursor.getString(businessNameColumn), cursor.getString(businessPhoneColumn), cursor.getString(locationColumn), cursor.getLong(updatedAtColumn));
-                    } else {
-                        profile = null;
-                    }
-                    return profile;
+                    return readFirstProfile(cursor);
                 } finally {
                     cursor.close();
                     // Release comes after close and sits in finally, so the pooled query goes back
@@ -82,6 +60,29 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Maps the first row of a business_profile cursor into an entity, shared by every kind. All
+     * five columns are looked up by name before any row is read, so a missing column throws even
+     * for an empty result. moveToFirst returns false for an empty result, which gives null; if
+     * there are several rows, only the first is mapped. The caller owns the cursor and closes it.
+     */
+    private static BusinessProfileEntity readFirstProfile(final Cursor cursor) {
+        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int businessNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "businessName");
+        final int businessPhoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "businessPhone");
+        final int locationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+        final int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new BusinessProfileEntity(
+                cursor.getInt(idColumn),
+                cursor.getString(businessNameColumn),
+                cursor.getString(businessPhoneColumn),
+                cursor.getString(locationColumn),
+                cursor.getLong(updatedAtColumn));
     }
     
     public BusinessProfileQuery(final BusinessProfileDao dao, final RoomSQLiteQuery query, final int kind) {
